Every entry in this model reports a track count and an album count of 0 whenever the JSON simply leaves those keys out. A genre or radio entry that never has counts looks exactly like an album or artist whose count really is zero, so screens cannot decide whether to show "0 tracks" or show nothing at all. The model should keep the difference between "no count was sent" and "the count is 0", and let callers ask which case they have. Existing callers that read the counts as plain numbers must keep getting what they get today. The album count should also be settable like the track count.

The model is a flat Gson target for one entry of a mixed response. The same class receives genres, radios, albums and artists, and each kind fills a different subset of keys. The two counts, `nb_tracks` and `nb_album`, are declared as primitive `int`. Gson never assigns anything to a primitive field whose key is missing, so the field keeps its default of 0. The field comment already admits the consequence: 0 "cannot tell a missing count from an empty one". That is a real gap for a class whose whole purpose is to carry heterogeneous entries, because an absent count is the normal case for some of the kinds it holds.

There is a second, smaller awkwardness. `nb_album` has a getter but no setter, and its comment says only deserialization fills it. Code that builds or adjusts an entry by hand can set the track count but not the album count. If I rework how counts are stored, it makes sense to give both counts the same set of accessors.

I will make both fields boxed `Integer`. With a boxed field, Gson leaves it null when the key is absent. It also leaves it null when the key is present with a JSON null. For a primitive field, Gson's reflective adapter reads the null and then skips the assignment, so that case also ends up as 0 today. After the change, null means exactly one thing: no usable count arrived.

I considered keeping the `int` fields and adding a sentinel such as -1. That fails because any caller doing arithmetic or display on the count would suddenly see -1. A separate "was present" boolean would need a custom deserializer, since Gson has no hook that sets it when a key appears. Boxing the field is the approach the library supports directly, and it keeps the JSON mapping byte-for-byte the same.

Callers have to keep working unchanged. The collection code iterates a `GenreDeez` list and probably reads these getters as ints, and `GenreDeezRadio` hands that list out as `ArrayList<GenreDeez>`. So `getNb_tracks()` and `getNb_album()` keep their `int` return type and return 0 when the field is null. That is exactly the value they return today for a missing key, so no existing display or sum changes. New behaviour is opt-in through two predicates, `hasNb_tracks()` and `hasNb_album()`. They report whether the count was actually present.

The existing `setNb_tracks(int)` keeps its signature. An `int` argument autoboxes into the field, so a hand-set count counts as present. The new `setNb_album(int)` mirrors it. Once a count has been set there is no way back to "unknown" through an `int` setter. I therefore add `clearNb_tracks()` and `clearNb_album()`, which reset the field to null. That lets a caller reuse or patch an entry without the model lying about having a count.

I am deliberately not adding overloads that take a fallback value, and no nullable-returning getters. The predicate plus the unchanged int getter cover both uses: callers that want a number and callers that want to know whether to show one. More accessor variants would only widen the surface.

Here are the values under the old and new code. For `{"id":5,"name":"Pop"}`, the current code gives `getNb_tracks()` 0 and `getNb_album()` 0, with nothing to distinguish them. With the change, both getters still return 0, but `hasNb_tracks()` and `hasNb_album()` return false. For `{"id":7,"title":"X","nb_tracks":0}`, the current code gives 0 tracks, indistinguishable from the first case. The new code gives 0 tracks with `hasNb_tracks()` true, and `hasNb_album()` false. For `{"nb_tracks":12,"nb_album":3}`, both versions give 12 and 3, and the new predicates are both true.

One edge case is JSON null. `{"nb_tracks":null}` currently yields 0. It will still yield 0 from the getter, and `hasNb_tracks()` is false. I think that is right: a null count carries no information. Another edge case is a value that overflows `int`. Gson throws on that for both `int` and `Integer`, so nothing changes there.

Serialization changes slightly, and I need to keep it in mind. If anything writes these objects back out with Gson's default settings, a null field is now omitted, whereas today it is written as `"nb_tracks":0`. Reading such output back gives null, and the getter maps null to 0. Any consumer that only goes through this class therefore sees the same numbers. The JSON key names and their meaning do not change, so requests and parsing of the remote response are unaffected. Whether any code persists these models with Gson probably deserves a quick check. Even if it does, older saved data that contains an explicit 0 still reads as a present 0.

The header comment currently says the accessors "only read and write those fields". That stops being true for the counts, so I will reword it to say the counts are nullable, that their int getters report 0 when absent, and which methods report presence. The comment on `nb_tracks` describes the very weakness being fixed and must be replaced. The comment on `nb_album` claims there is no setter, which will be false, so it changes too.

Nothing else in the class needs to change. The other fields are references or a `long` id. The id is always present for any real entry, so boxing it would only add null handling without any benefit.

A test should deserialize the three JSON samples above with a plain `Gson` instance. It should assert the int getters and the predicates for each, including the explicit-null case. It should then call `setNb_album(4)` and check that `hasNb_album()` is true and the getter returns 4, and call `clearNb_album()` and check that the predicate is false and the getter returns 0. The same round trip should be run for tracks. A last assertion should confirm that `toJson` of a freshly parsed `{"name":"Pop"}` contains no `nb_tracks` key, so the serialization difference is pinned down rather than discovered later.

@@ -1,8 +1,10 @@
 /*
  * Gson model for one entry of a JSON response that may carry any mix of id, name, title, cover and
  * picture links, track and album counts, record type, release date, a tracklist link and a nested
- * ArtistDeez. Each field maps to the JSON key of the same name, and the accessors only read and
- * write those fields.
+ * ArtistDeez. Each field maps to the JSON key of the same name. The accessors read and write those
+ * fields directly, except for the track and album counts: those are kept nullable so that a key
+ * that is absent (or null) can be told apart from a real count of 0. Their int getters still report
+ * 0 in that case, while hasNb_tracks() and hasNb_album() say whether a count was actually present.
  */
 package ru.syvitro.online.model;
 
@@ -21,11 +23,11 @@
     @SerializedName("cover")
     private String cover;
     /**
-     * Primitive counts default to 0 when the key is absent, so 0 here cannot tell a missing count
-     * from an empty one.
+     * Boxed so that a missing or null "nb_tracks" key stays null instead of collapsing to 0. The int
+     * getter still reports 0 for it; hasNb_tracks() tells a missing count from an empty one.
      */
     @SerializedName("nb_tracks")
-    private int nb_tracks;
+    private Integer nb_tracks;
     @SerializedName("record_type")
     private String record_type;
     @SerializedName("release_date")
@@ -34,10 +36,11 @@
     private String tracklist;
 
     /**
-     * Has a getter but no setter, so only deserialization fills it.
+     * Boxed for the same reason as nb_tracks: null means the JSON carried no album count, while 0
+     * means it carried a count of zero. Filled by deserialization or by setNb_album().
      */
     @SerializedName("nb_album")
-    private int nb_album;
+    private Integer nb_album;
 
     @SerializedName("title")
     private String title;
@@ -58,12 +61,32 @@
         return name;
     }
 
+    /**
+     * @return the album count, or 0 when the JSON carried none; see hasNb_album()
+     */
     public int getNb_album() {
-        return nb_album;
+        return nb_album != null ? nb_album : 0;
     }
 
+    /**
+     * @return true if an album count was present, even when that count is 0
+     */
+    public boolean hasNb_album() {
+        return nb_album != null;
+    }
+
+    /**
+     * @return the track count, or 0 when the JSON carried none; see hasNb_tracks()
+     */
     public int getNb_tracks() {
-        return nb_tracks;
+        return nb_tracks != null ? nb_tracks : 0;
+    }
+
+    /**
+     * @return true if a track count was present, even when that count is 0
+     */
+    public boolean hasNb_tracks() {
+        return nb_tracks != null;
     }
 /**
  * Declared among the getters but mapped like the other fields, since Gson reads fields wherever
@@ -116,6 +139,24 @@
         this.nb_tracks = nb_tracks;
     }
 
+    /**
+     * Marks the track count as unknown again, so hasNb_tracks() returns false.
+     */
+    public void clearNb_tracks() {
+        this.nb_tracks = null;
+    }
+
+    public void setNb_album(int nb_album) {
+        this.nb_album = nb_album;
+    }
+
+    /**
+     * Marks the album count as unknown again, so hasNb_album() returns false.
+     */
+    public void clearNb_album() {
+        this.nb_album = null;
+    }
+
     public void setRecord_type(String record_type) {
         this.record_type = record_type;
     }
